When the size for the mobile-network prompt is set from several threads, or from a background thread while the prompt is refreshing, the hint can combine the size from one call with the show setting from another. The user may then see a data size the app asked to keep hidden, or a size nobody asked to show. The hint should always reflect one complete call, with the latest one winning, whether it arrives before or after the view is inflated. Wording, size rounding and the existing method signature should stay as they are.

The prompt's text depends on two facts that belong together: how much data playback would use, and whether that amount should be displayed at all. Today setFlowRate writes them into two plain fields, mFlowRate and then mShowFlowRate, and updateHint later tests both in one condition. Nothing ties the two writes together, so anyone reading between them, or any second writer, can end up with half of one call and half of another.

That would not matter if everything ran on the UI thread, but the method itself suggests otherwise. It goes through runOnUIThread precisely so that the TextView is changed from the UI thread, which only makes sense if the method is meant to be callable from elsewhere. The text change is moved to the right thread, yet the stored values are still written on the calling thread and read on the UI thread without any synchronization.

The first bad case needs only one background caller. Say the stored state is true with 52428800, and a refresh for it is already queued. The caller now passes false with 104857600. If the queued runnable runs after the size is written but before the flag is, it sees 104857600 and true, so the hint says 100.0 although the caller has just asked for no size. The next refresh would normally correct it, so this one is brief.

The second case does not correct itself. One thread passes true with 52428800 while another passes false with 104857600. The first writes its size, the second writes its size and its flag, and then the first writes its flag. The fields now hold 104857600 with true, a combination neither caller supplied. Both refreshes that follow read those same fields and show 100.0, and it stays until someone calls again.

There is also a quieter problem underneath. Since neither field is volatile, the UI thread has no guarantee of seeing the newest values promptly, and Java even allows a plain long to be read in two halves. The check on tvNetworkHint has the same weakness: a background caller could read it as null although it is already assigned, return early, and leave the hint on old values with no refresh queued.

I want the size and flag to travel as one immutable object held in a single volatile field. Replacing a reference is atomic, so a reader sees either the whole earlier call or the whole later one. In the two-thread case the result is then either 50.0 or the text without a size, depending on which call stored last, and never 100.0. In the single-caller case the queued runnable shows 50.0 or the text without a size, again never a mixture.

Reading once matters as much as storing once. If updateHint tested the flag through the field and then fetched the size through the field again, a call arriving in between would bring the mixture back. So it takes the reference into a local variable first, and both the condition and the division use that local. With that in place, passing a size into updateHint serves no purpose, and it can take no arguments.

I considered a lock around the two existing fields. It would work, but every reader would have to remember to take it, and the calling thread could wait on the UI thread for no benefit. Capturing the arguments in the runnable is another option, but two calls could then be displayed in posting order rather than storing order, and a value still has to be kept for inflation. Writing the fields only inside the runnable would postpone storing, so a call made before inflation could be missed when viewInflated applies the hint.

The inflation hand-over deserves care. The setter stores the values first and then checks the text view; on the other side the text view has to be assigned before updateHint reads the values, because updateHint calls setText on it. With both fields volatile, at least one side must notice the other: either the setter finds the view and queues a refresh, or viewInflated finds the new values. Both happening is harmless, since the same text is simply set twice.

There is a trap in how the new field is declared. The base class probably inflates the layout from its own constructor, which I still have to check. In that case viewInflated runs before this class's field initializers, and a default object assigned in the declaration would still be null when updateHint reads it. So I leave the field without an initializer and let null mean that nothing has been set, which gives the text without a size, exactly what 0 and false give now. A short comment should say so, or someone may later tidy in a default.

Everything a single-threaded caller can observe stays the same. The signature of setFlowRate is unchanged, the size is still shown only when it is above zero and the flag is true, and the division by 1024 * 1024 with its floor of 0.1 is untouched. Passing true with 52428800 still gives 50.0, and passing true with 50000 still gives 0.1. The comments that speak of separately stored values and of defaults of 0 and false need rewording, since they would no longer be accurate.

A test should pin the pairing rather than hope for an unlucky schedule. Setting true with 52428800 and then false with 104857600 before the queued refreshes run should leave the text without a size, and the reverse order should show 50.0. An instance on which setFlowRate has never been called should inflate without throwing and show the text without a size. A stress test with two threads alternating those pairs can then assert that 100.0 never appears, though such a test can only catch the fault, not prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, initially hidden prompt that playback would use the mobile network, optionally
- * with the expected data size, and lets the user continue. setFlowRate stores the size and a show
- * flag. If the text view exists, the hint is refreshed on the UI thread; otherwise viewInflated
- * applies the stored values. Tapping the continue view calls onPlay from initViews, which marks
+ * with the expected data size, and lets the user continue. setFlowRate stores the size together
+ * with its show flag as one value, so the hint never combines the two from different calls. If the
+ * text view exists, the hint is refreshed on the UI thread; otherwise viewInflated applies the
+ * stored value. Tapping the continue view calls onPlay from initViews, which marks
  * mobile-network playback as allowed, clears the player's reported flag, starts the video
  * controller, reports action_mobilenet_play and hides the prompt.
  */
@@ -25,12 +26,13 @@
  * 播放器使用移动网络播放提示
  */
 public class MobileNetPromptPlugin extends BaseUIPlugin {
-    private TextView tvNetworkHint;
-    //当前播放需要消耗的流量
-    private long mFlowRate = 0;
+    // Volatile because setFlowRate checks it and may be called off the UI thread.
+    private volatile TextView tvNetworkHint;
+    // 当前播放需要消耗的流量，以及是否显示该流量，两者总是一起替换
+    // Null until setFlowRate is called. It has no default object on purpose: viewInflated may run
+    // before the field initializers of this class, so updateHint has to accept null anyway.
+    private volatile FlowRateInfo mFlowRateInfo;
     private View llPlay;
-    //是否显示 确定播放所需流量
-    private boolean mShowFlowRate = false;
 
 
     public MobileNetPromptPlugin(Context context) {
@@ -79,9 +81,9 @@
             }
         });
         initViews(this);
-        // Applies whatever setFlowRate stored before inflation, or the defaults of 0 and false,
-        // which give the text without a size.
-        updateHint(mFlowRate);
+        // Applies whatever setFlowRate stored before inflation. If nothing was stored, this gives
+        // the text without a size.
+        updateHint();
     }
 
     private void initViews(MobileNetPromptPlugin mobileNetPromptPlugin) {
@@ -100,30 +102,34 @@
     }
 
     public void setFlowRate(boolean showFlowRate, long flowRate) {
-        mFlowRate = flowRate;
-        mShowFlowRate = showFlowRate;
+        // Both values are published with a single write, so a concurrent call or refresh sees
+        // either this call or another one, never a mixture. The write has to come before the check
+        // of the text view: then either this method or viewInflated shows the new values.
+        mFlowRateInfo = new FlowRateInfo(showFlowRate, flowRate);
         // Before inflation the text view is null, so the values are only stored and viewInflated
         // shows them through updateHint.
         if (null == tvNetworkHint) {
             return;
         }
         // The update is posted with runOnUIThread so the TextView is changed from the UI thread.
-        // The runnable reads the fields when it runs, so a later call's values win.
+        // The runnable reads the stored value when it runs, so a later call wins as a whole.
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                updateHint(mFlowRate);
+                updateHint();
             }
         });
     }
 
-    private void updateHint(long flowRate) {
+    private void updateHint() {
+        // Read the field only once, so the flag and the size below come from the same call.
+        FlowRateInfo info = mFlowRateInfo;
         // 更新使用移动网络提示
-        if (flowRate > 0 && mShowFlowRate) {
+        if (null != info && info.mFlowRate > 0 && info.mShowFlowRate) {
             // Divides by 1024*1024 and floors small results at 0.1: 52428800 becomes 50.0, while
             // 50000 (about 0.048) is shown as 0.1. The number is then formatted into the with-size
             // string resource.
-            float f = flowRate / (float) (1024 * 1024);
+            float f = info.mFlowRate / (float) (1024 * 1024);
             if (f < 0.1f){
                 f = 0.1f;
             }
@@ -133,4 +139,19 @@
             tvNetworkHint.setText(R.string.str_using_mobile_network_without_size);
         }
     }
+
+    /**
+     * 一次 setFlowRate 调用的参数，创建后不再修改
+     */
+    private static class FlowRateInfo {
+        //是否显示 确定播放所需流量
+        final boolean mShowFlowRate;
+        //当前播放需要消耗的流量
+        final long mFlowRate;
+
+        FlowRateInfo(boolean showFlowRate, long flowRate) {
+            mShowFlowRate = showFlowRate;
+            mFlowRate = flowRate;
+        }
+    }
 }
